SM2Signer only deals in DER signatures: signing always wraps r and s in DER, and verifying always expects it. Peers that exchange the plain 64-byte r||s form have to convert outside the signer in both directions, which is easy to get wrong around padding and sign bits. Let a caller choose the raw form when creating a signer, so that signing returns the 64 bytes, verifying accepts exactly 64 bytes and rejects any other length with a RuntimeCryptoException, and the reported block sizes match. Signers created as today, including subclasses, must keep using DER.

The signer sits between two representations of the same pair of numbers. SM2Soft produces and consumes 64 raw bytes, r then s, while the outside of this class speaks only DER. The header comment says as much: sign turns the raw output into an SM2SignStructure, and verify reverses it. That suits certificate-style callers, but a peer using the fixed-width form gets no help. Its 64-byte signature goes straight into SM2SignStructure.getInstance, which expects an encoded structure and will probably fail on it, and on the way out the raw bytes exist inside sign but never leave it.

The need is therefore for a format choice, not for new cryptography. I make it a property of the signer, fixed at construction, with a private final flag and a constructor taking it. Declaring that constructor removes the implicit no-argument one, so I write the no-argument one out and have it select DER. SM2SignatureEncoding creates its engine with new SM2Signer(), and the HSM signers extend this class, so all of them must still compile and behave the same.

A setter would be the obvious alternative, and I reject it because of those subclasses. SM2HsmSigner and CipherSM2HsmSigner override sign and verify, so an inherited setter would change the reported block sizes while their own signing code probably went on producing DER. Constructors are not inherited, so unless a subclass deliberately passes the flag up, it stays on DER and its sizes stay consistent. Separate raw methods next to sign and verify would have a similar inheritance problem and would leave the block-size methods unable to tell which format is in use.

On the signing side the raw branch goes right after SM2Soft has returned and its failures have been wrapped, so errors from signing look the same in both modes. It returns the first 64 bytes, exactly the range from which the DER path reads r and s. Take r = 1 and s = 2. Under the present lines the result is the short DER sequence 30 06 02 01 01 02 01 02, eight bytes long. With the raw option it is 64 bytes: 31 zeros, 01, 31 zeros, 02. When both numbers have their top bit set, DER adds a zero byte to each and comes to 72 bytes, whereas the raw form is still 64.

For verifying I build an SM2SignStructure from the two halves instead of passing the raw bytes straight through. The conversion is slightly redundant, but r and s are then the meeting point of both formats, and the rebuilding of the 64-byte array below stays one shared path. The halves are read with a positive signum, as sign already does, so a half beginning with 0x80 is not taken for a negative number. Given the 64 bytes from the example, the new branch recovers 1 and 2, and the code after it pads them back into the same layout.

Length needs an explicit check in raw mode. DER carries its own lengths, but Arrays.copyOfRange would quietly pad a 63-byte input with a zero and ignore the tail of a 65-byte one. I throw a RuntimeCryptoException for anything but 64 bytes, because a wrong length means the input is not in the agreed format, which is different from a well-formed signature that fails to match and should return false.

The block sizes have to follow the format. Today the signing output size and the verifying input size are both 247. A raw signer reports 64 in those two places, and a default signer still reports 247. The verifying output size of 1 does not depend on the format. The comment on the 247 constant has to say that it belongs to DER, since it no longer describes every signature.

A test should sign with a raw signer, check that the result is 64 bytes, and verify it with another raw signer. It should also parse a DER signature, lay r and s out as 32 bytes each, and confirm that the raw verifier accepts that, preferably with a small r so the padding is exercised. Inputs of 63 and 65 bytes should raise the exception, a changed digest should return false, and a signer from the no-argument constructor should still produce DER and report 247.

@@ -3,7 +3,8 @@
  * SM2HsmSigner. init stores the key and must come before the other calls. sign turns the 64-byte
  * raw output of SM2Soft into a DER-encoded SM2SignStructure of r and s. verify reverses this,
  * rebuilding raw r||s and an x||y public key before calling SM2Soft. Only keys with index 0 can
- * sign.
+ * sign. A signer created for raw signatures leaves the DER step out and works with the 64-byte
+ * r||s on both sides.
  */
 package com.quatetix.crypto.signers;
 
@@ -27,15 +28,32 @@
 public class SM2Signer {
 
     /**
-     * Fixed size that the block-size methods report for signatures.
+     * Fixed size that the block-size methods report for DER signatures.
      */
     private static final int SIGNATURE_LENGTH = 247;
+
+    /**
+     * Exact size of a raw r||s signature.
+     */
+    private static final int RAW_SIGNATURE_LENGTH = 64;
 
     /**
      * Set by init and read by subclasses; null until init runs.
      */
     protected SM2KeyParameters key;
     protected boolean forSign;
+    private final boolean rawSignature;
+
+    public SM2Signer() {
+        this(false);
+    }
+
+    /**
+     * @param rawSignature true to produce and accept 64-byte r||s signatures, false for DER
+     */
+    public SM2Signer(boolean rawSignature) {
+        this.rawSignature = rawSignature;
+    }
 
     public void init(boolean forSign, CipherParameters param) {
         if (param instanceof ParametersWithRandom) {
@@ -62,13 +80,13 @@
             return digestByteLength;
         } else {
             // for verify
-            return SIGNATURE_LENGTH;
+            return rawSignature ? RAW_SIGNATURE_LENGTH : SIGNATURE_LENGTH;
         }
     }
 
     public int getOutputBlockSize() {
         if (forSign) {
-            return SIGNATURE_LENGTH;
+            return rawSignature ? RAW_SIGNATURE_LENGTH : SIGNATURE_LENGTH;
         } else {
             // for verify
             return 1;
@@ -101,6 +119,9 @@
         } catch (Exception e) {
             throw new RuntimeCryptoException("SM2 sign error ", e);
         }
+        if (rawSignature) {
+            return Arrays.copyOf(sign, RAW_SIGNATURE_LENGTH);
+        }
         // r is read from the first 32 bytes and s from the next 32. Both are non-negative, so a
         // leading byte of 0x80 or above does not make them negative.
         BigInteger r = new BigInteger(1, Arrays.copyOfRange(sign, 0, 32));
@@ -127,7 +148,18 @@
         byte[] signature = new byte[signedLength];
         System.arraycopy(signed, signedOff, signature, 0, signedLength);
         SM2Soft sm2 = new SM2Soft();
-        SM2SignStructure signStruct = SM2SignStructure.getInstance(signature);
+        SM2SignStructure signStruct;
+        if (rawSignature) {
+            // copyOfRange would pad or cut other lengths silently, so they are refused here.
+            if (signedLength != RAW_SIGNATURE_LENGTH) {
+                throw new RuntimeCryptoException("SM2 raw signature must be 64 bytes");
+            }
+            signStruct = new SM2SignStructure(
+                    new BigInteger(1, Arrays.copyOfRange(signature, 0, 32)),
+                    new BigInteger(1, Arrays.copyOfRange(signature, 32, 64)));
+        } else {
+            signStruct = SM2SignStructure.getInstance(signature);
+        }
         // r and s are each padded to 32 bytes and joined into the 64-byte r||s layout that sign
         // splits apart.
         byte[] sign = new byte[64];
